When the link to the collections system fails during an operation that changes data, callers cannot tell a request that never got there from one whose answer was lost. Payment processing reports both with the same error, and a blind retry could repeat a payment. Creating, updating, cloning or deleting profiles, clients and vouchers, joining a company and resetting a password let the raw remote failure out instead. All of these should fail with a business exception whose info says which case applies. Transactions that roll back today must still do so. Queries and pre-payment checks stay unchanged.

The weakness I see is in what a remote failure means for an operation that writes. In createPerfil, createCliente, createComprobante and their neighbours the body is a single delegation, so a RemoteException from the backing service simply leaves the method. In procesarOperacionDePago it is caught, logged and turned into a BusinessException with the text "Error al procesar el pago en el sistema de Cobranzas". Neither path says whether the collections system may already have done the work.

That distinction matters because a RemoteException covers two very different situations. If the connection is refused, nothing has happened on the other side and trying again is harmless. If the request goes out and the reply is lost, the payment or the voucher may well exist. A caller that treats both as plain failure can pay twice, create a second client, or tell a user that a deletion did not happen when it did.

The type of the exception already carries most of what is needed. RMI throws java.rmi.ConnectException, ConnectIOException and UnknownHostException while it is still trying to reach the host, and NoSuchObjectException when the target object no longer exists, in which case the method is not run. I treat those four as proof that the request was not delivered. Everything else counts as unknown.

Unknown has to be the default, not the exception. MarshalException is the tempting one to add to the safe group, but its own documentation says the call may or may not have reached the server. A failure type I have not thought of, or one specific to the container's transport, also lands in the unknown group. The worst result is then an unnecessary check by the caller, not a repeated payment.

I look only at the exception that arrives, never at its cause chain. A ServerException can wrap a ConnectException that the collections system hits while calling something further on. By then the request has arrived and some of the work may be done, so searching the causes for a connection error would give exactly the wrong answer.

For the result I use the info entries that BusinessException already offers through addInfo. One of two keys is set, cobranzas.operacion.no.enviada or cobranzas.operacion.resultado.incierto, and the RemoteException stays as the cause. A new exception subclass would be the other natural route, but callers may run in another process and would need that class at their end, and this one bean is not a good reason to widen the shared exception hierarchy. Different message texts would be worse still, since callers would have to compare strings.

I considered having the bean settle the doubt itself by querying the operation after an uncertain payment, as the class comment names findOperacionByBancaId. I leave that to the caller. The query travels over the same link that has just failed, and a search that finds nothing immediately afterwards does not prove the payment will not still complete. What the bean can honestly do is say that the outcome is unknown.

The transaction needs care. The class comment says transactions are container-managed, and the EJB rules exclude RemoteException from application exceptions, so when one leaves a bean method the container rolls back. A BusinessException is probably an ordinary application exception, for which the container commits unless told otherwise. Merely translating the failure would therefore let the caller's transaction commit after a failed write. So the helper for the modifying operations calls setRollbackOnly on an injected SessionContext before it builds the exception, which keeps today's result whatever rollback rule BusinessException has.

Payment processing is the deliberate difference. It already answers with a BusinessException and does not mark the transaction, and callers may depend on being able to record the failed attempt in that same transaction. It therefore uses only the shared part that classifies the failure and adds the info entry. Its message and its log call stay as they are, so the extra entry is the only thing its callers see.

Take createComprobante when the collections host refuses the connection. Today a java.rmi.ConnectException leaves the method and the container rolls back. With the new lines the failure is logged, the transaction is marked for rollback, and the caller gets a BusinessException reading "Error al crear el comprobante" with the entry cobranzas.operacion.no.enviada. The caller can safely offer to try again in a new transaction.

Now take procesarOperacionDePago when the reply breaks while being read, which RMI reports as an UnmarshalException. Today the caller gets the payment error text and the cause, exactly as it would for a refused connection. With the new lines the text and cause are the same, but the entry cobranzas.operacion.resultado.incierto is present, so the caller knows to look the operation up before paying again. With a ConnectException in the same place the entry is cobranzas.operacion.no.enviada instead.

I keep RemoteException in the throws clauses of the methods I touch, although their bodies no longer let one out. Existing handlers that catch it go on compiling, and nothing in the interfaces has to move. What does change for those callers is which handler runs: code that reacts to a remote failure of a write only in its RemoteException branch now gets a BusinessException, and that has to be checked at the call sites. A BusinessException raised by the lookup or by the service itself is not caught in these methods, so it passes through with neither key.

Several comments have to follow. The class comment says the bean holds nothing beyond the logger and that only two methods wrap the remote failure, and both claims stop being true. The logger comment speaks of two payment methods, the one on deletePerfil promises a possible RemoteException, and the one on adhesionAEmpresa can now say where an unknown outcome shows up. One assumption I still want to confirm is that each service call makes a single remote call. If the backing service makes several, a refused connection on a later one would not prove that nothing was done.

A test should replace getService with a stub that throws and inject a fake SessionContext. For a modifying operation it should pin that each of the four connection types gives the not-sent key, that an UnmarshalException, a plain RemoteException and a ServerException wrapping a ConnectException give the unknown key, and that the cause is preserved and setRollbackOnly is called. For procesarOperacionDePago it should pin the same classification with the message unchanged and no rollback mark. Finally, a BusinessException from the stub should come out as the same object, with the transaction untouched.

@@ -3,10 +3,13 @@
  * a local JNDI binding, with container-managed transactions. Each business method first calls
  * getService to look up the backing CobranzasService through ServiceProvider. It then forwards its
  * arguments unchanged and returns the callee's result as is. The bean keeps no state between calls
- * beyond the static logger, so callers need no particular call order. A failed lookup surfaces as
- * a BusinessException, and RemoteException from the backing service reaches the caller directly,
- * except in procesarOperacionDePago and findOperacionByBancaId, which log it and rethrow it
- * wrapped in a BusinessException.
+ * beyond the static logger and the injected session context, so callers need no particular call
+ * order. A failed lookup surfaces as a BusinessException. RemoteException from the backing service
+ * leaves the queries and the checks made before a payment directly, except findOperacionByBancaId.
+ * That method, procesarOperacionDePago and the operations that modify data log it and rethrow it
+ * wrapped in a BusinessException. For all of these but findOperacionByBancaId, the exception also
+ * carries an info entry that tells a request that was never delivered from one whose outcome is
+ * unknown.
  */
 package coop.bancocredicoop.banca.service.ejb.cobranzas.impl;
 
@@ -57,12 +60,18 @@
 import coop.bancocredicoop.common.exception.ServiceException;
 import coop.bancocredicoop.service.load.ServiceProvider;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 import java.util.Collection;
 import java.util.Date;
 
+import javax.annotation.Resource;
 import javax.ejb.Local;
 import javax.ejb.Remote;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionManagement;
 import javax.ejb.TransactionManagementType;
@@ -83,8 +92,17 @@
 public class CobranzasServiceEJB implements CobranzasService, CobranzasServiceLocal{
 
     // Static, so one logger is shared by every pooled instance of the bean. It is used only for
-    // lookup failures and for the RemoteExceptions that the two payment-operation methods wrap.
+    // lookup failures and for the RemoteExceptions that this bean wraps.
     private static Logger logger = Logger.getLogger(CobranzasServiceEJB.class);
+
+    // Info keys of the BusinessException that replaces a RemoteException. With the first one the
+    // operation was not carried out and can be repeated; with the second one it may have been.
+    private static final String OPERACION_NO_ENVIADA = "cobranzas.operacion.no.enviada";
+    private static final String RESULTADO_INCIERTO = "cobranzas.operacion.resultado.incierto";
+
+    // Injected by the container; used only to mark the current transaction for rollback.
+    @Resource
+    private SessionContext context;
 
     // Obtiene el servicio de cobranzas al que se delegan todas las operaciones.
     public CobranzasService getService() throws BusinessException {
@@ -126,23 +144,39 @@
     // copy anything back into the argument, so callers holding the original reference see only
     // what the service changed on it.
     public PerfilDePagoDTO createPerfil(PerfilDePagoDTO perfilDePagoDTO) throws BusinessException, RemoteException {
-        return getService().createPerfil(perfilDePagoDTO);
+        try {
+            return getService().createPerfil(perfilDePagoDTO);
+        } catch (RemoteException re) {
+            throw crearErrorDeModificacion("Error al crear el perfil de pago", re);
+        }
     }
 
     // Returns nothing, so a failed deletion can reach the caller only as a thrown
-    // BusinessException or RemoteException.
+    // BusinessException.
     public void deletePerfil(Long idPerfil) throws BusinessException, RemoteException {
-        getService().deletePerfil(idPerfil);
+        try {
+            getService().deletePerfil(idPerfil);
+        } catch (RemoteException re) {
+            throw crearErrorDeModificacion("Error al eliminar el perfil de pago", re);
+        }
     }
 
     public PerfilDePagoDTO updatePerfil(PerfilDePagoDTO perfil) throws BusinessException, RemoteException {
-        return getService().updatePerfil(perfil);
+        try {
+            return getService().updatePerfil(perfil);
+        } catch (RemoteException re) {
+            throw crearErrorDeModificacion("Error al actualizar el perfil de pago", re);
+        }
     }
 
     // Like create and update, the result comes straight from the service. No comparison between
     // the argument and the returned profile is done here.
     public PerfilDePagoDTO clonePerfil(PerfilDePagoDTO perfilDePagoDTO) throws BusinessException, RemoteException {
-        return getService().clonePerfil(perfilDePagoDTO);
+        try {
+            return getService().clonePerfil(perfilDePagoDTO);
+        } catch (RemoteException re) {
+            throw crearErrorDeModificacion("Error al clonar el perfil de pago", re);
+        }
     }
 
     public PerfilDePagoDTO getPerfil(Long perfilDePagoId) throws BusinessException, RemoteException {
@@ -215,10 +249,14 @@
         return getService().findEmpresasConOSinAdhesion(clienteSocio);
     }
 
-    // Returns void, so the caller learns of a rejected adhesion only through an exception thrown
-    // by the lookup or the service.
+    // Returns void, so the caller learns of a rejected adhesion only through a BusinessException.
+    // After a remote failure, its info tells whether the adhesion may have been registered anyway.
     public void adhesionAEmpresa(AdhesionDTO adhesion) throws BusinessException, RemoteException {
-        getService().adhesionAEmpresa(adhesion);
+        try {
+            getService().adhesionAEmpresa(adhesion);
+        } catch (RemoteException re) {
+            throw crearErrorDeModificacion("Error al registrar la adhesion a la empresa", re);
+        }
     }
 
     public Collection findSubEmpresasAdherente(AdherenteSocioItemDTO adherenteSocioItem)
@@ -248,21 +286,37 @@
     }
 
     public ClienteDTO createCliente(ClienteDTO cliente) throws BusinessException, RemoteException {
-        return getService().createCliente(cliente);
+        try {
+            return getService().createCliente(cliente);
+        } catch (RemoteException re) {
+            throw crearErrorDeModificacion("Error al crear el cliente", re);
+        }
     }
 
     public ClienteDTO updateCliente(ClienteDTO cliente) throws BusinessException, RemoteException {
-        return getService().updateCliente(cliente);
+        try {
+            return getService().updateCliente(cliente);
+        } catch (RemoteException re) {
+            throw crearErrorDeModificacion("Error al actualizar el cliente", re);
+        }
     }
 
     // Deletion takes the item DTO, not the full ClienteDTO that create and update use.
     public void deleteCliente(ClienteItemDTO clienteItem) throws BusinessException, RemoteException {
-        getService().deleteCliente(clienteItem);
+        try {
+            getService().deleteCliente(clienteItem);
+        } catch (RemoteException re) {
+            throw crearErrorDeModificacion("Error al eliminar el cliente", re);
+        }
     }
 
     // The returned String comes unchanged from the service. Nothing here logs or inspects it.
     public String resetPassword(ClienteLoginDTO clienteLogin) throws BusinessException, RemoteException {
-        return getService().resetPassword(clienteLogin);
+        try {
+            return getService().resetPassword(clienteLogin);
+        } catch (RemoteException re) {
+            throw crearErrorDeModificacion("Error al reiniciar la clave del cliente", re);
+        }
     }
 
     // Returns void, so any rejection of the operation can only reach the caller as a thrown
@@ -292,7 +346,9 @@
         } catch (RemoteException re) {
             // Logs the remote failure with its stack trace at error level before wrapping it.
             logger.error("", re);
-            throw ExceptionFactory.createBusinessException("Error al procesar el pago en el sistema de Cobranzas", re);
+            // A lost answer does not prove that the payment failed, so the exception also says
+            // whether the request may have reached the collections system.
+            throw crearErrorConResultado("Error al procesar el pago en el sistema de Cobranzas", re);
         }
     }
 
@@ -441,7 +497,11 @@
     // The created voucher returned by the service may differ from the argument. This bean does not
     // merge the two.
     public ComprobanteDTO createComprobante(ComprobanteDTO comprobante) throws BusinessException, RemoteException {
-        return getService().createComprobante(comprobante);
+        try {
+            return getService().createComprobante(comprobante);
+        } catch (RemoteException re) {
+            throw crearErrorDeModificacion("Error al crear el comprobante", re);
+        }
     }
 
     // Returns the report as a byte array produced entirely by the service. currentDate comes from
@@ -471,7 +531,37 @@
     // Returns the ComprobanteItemDTO handed back by the service after the removal. Whether it is
     // the same instance as the argument depends on the service.
     public ComprobanteItemDTO eliminarComprobante(ComprobanteItemDTO comprobante) throws BusinessException, RemoteException {
-        return getService().eliminarComprobante(comprobante);
+        try {
+            return getService().eliminarComprobante(comprobante);
+        } catch (RemoteException re) {
+            throw crearErrorDeModificacion("Error al eliminar el comprobante", re);
+        }
+    }
+
+    // Logs and translates the remote failure of an operation that modifies data.
+    private BusinessException crearErrorDeModificacion(String mensaje, RemoteException causa) {
+        logger.error(mensaje, causa);
+        // The container rolls back when a RemoteException leaves the bean, but it need not do so
+        // for a BusinessException. Marking the transaction here keeps the rollback.
+        context.setRollbackOnly();
+        return crearErrorConResultado(mensaje, causa);
+    }
+
+    // Builds the BusinessException with the remote failure as cause and exactly one of the two
+    // info keys. It leaves the transaction alone, as procesarOperacionDePago needs.
+    private BusinessException crearErrorConResultado(String mensaje, RemoteException causa) {
+        String resultado = esPedidoNoEnviado(causa) ? OPERACION_NO_ENVIADA : RESULTADO_INCIERTO;
+        return ExceptionFactory.createBusinessException(mensaje, causa).addInfo(resultado, "");
+    }
+
+    // True only for the failures that RMI raises without running the remote method. The causes are
+    // not searched: a connection error nested in another failure may come from the far side, after
+    // the request arrived. Any other type counts as an unknown outcome.
+    private boolean esPedidoNoEnviado(RemoteException causa) {
+        return causa instanceof ConnectException
+                || causa instanceof ConnectIOException
+                || causa instanceof UnknownHostException
+                || causa instanceof NoSuchObjectException;
     }
 
 }
